With ImageScaleType.NONE, the decoder only shrinks an image until it fits the device's maximum texture size. On a device with a large texture limit and a modest heap, a photo that already fits the texture limit is decoded at full resolution. A 4000x3000 ARGB_8888 photo then needs about 48 MB for a single bitmap, which can exhaust memory. Unscaled decoding should also stay within a reasonable share of the app's heap. Shrinking should continue in powers of two while the decoded bitmap would still be too large. Other scale types should behave as they do today.

Today `prepareDecodingOptions` has two paths. For `ImageScaleType.NONE` it calls `computeScale`, which takes the larger of the two per-axis ratios against `getMaxSize()`, each rounded up. It then halves that value, doubling `sampleSize` each time, until the value is no longer above 1.0. Every other scale type goes to `ImageSizeUtils.computeImageSampleSize` with the target size. Whichever path runs, the result is written into `options.getDecodingOptions()` and returned. The NONE path asks only one question: does the bitmap fit the GPU texture limit? It never asks how many bytes the decode will allocate.

That gap matters because the texture limit and the heap limit are unrelated. A texture limit of 4096 lets a 4000x3000 image through at `sampleSize` 1. The ratios are ceil(0.977) = 1 and ceil(0.732) = 1, so the loop never runs. In ARGB_8888 that decode allocates 4000 × 3000 × 4 = 48,000,000 bytes. With a 64 MB heap limit, that single bitmap takes most of the heap, before the memory cache holds anything else.

I want a second rule on the NONE path only. After the texture loop, keep doubling `sampleSize` while the estimated decoded size exceeds a fixed share of `Runtime.getRuntime().maxMemory()`. I pick a quarter and hold the divisor in a private constant, `MEMORY_BUDGET_DIVISOR`. The constant documents the share and keeps the value in one place. Doubling keeps `sampleSize` a power of two, as the comment above the loop promises, so BitmapFactory's own rounding cannot undo the result. The other scale types are already bounded by the target view size, so I leave them alone. Adding the budget there would change results callers get today.

To estimate the decoded size I reuse `imageSize.scaleDown(sampleSize)`, which the log line already uses for the same purpose. I multiply its width and height by the bytes per pixel of `decodingOptions.inPreferredConfig`. The product is computed as a `long` so large images cannot overflow an int. A null config means BitmapFactory's default, so I count it as 4 bytes. ALPHA_8 counts as 1 byte, RGB_565 and ARGB_4444 as 2, and anything else as 4. That treats unknown configs like ARGB_8888 without over-shrinking the common ones. The options object I read the config from is the same `options.getDecodingOptions()` whose `inSampleSize` is set at the end. The estimate therefore matches the decode that actually happens.

Other designs the code suggests fall short. I could fold the memory check into `computeScale` as a third ratio. But that function works with per-axis ceilings, and memory depends on pixel area, so a ratio there would be the square root of a byte ratio, rounded up twice. That is harder to reason about than checking the real estimate after each doubling. I could also just lower the texture limit passed in, but `getMaxSize()` has a real meaning the NONE path still needs. Applying the budget after the texture loop keeps both limits visible and independent.

Edge cases. `maxMemory()` can report `Long.MAX_VALUE` when the runtime has no limit. The budget is then effectively infinite and the texture result stands. An image with a zero dimension estimates to zero bytes and never enters the loop. The loop always ends: each doubling shrinks the scaled dimensions, which reach zero long before `sampleSize` could overflow. The existing `sampleSize > 1` log still fires and now reports the final factor, which may be larger than the texture limit alone would give. The header comment describes the NONE behaviour, so I update it to mention the heap budget.

Two examples. First, 4000x3000 ARGB_8888 with a 4096 texture limit and a 64 MB heap limit. Today `sampleSize` is 1 and the decode costs 48,000,000 bytes. With the change the budget is 67,108,864 / 4 = 16,777,216. Size 1 gives 48,000,000, which is over budget, so size 2 gives 2000 × 1500 × 4 = 12,000,000, which fits. The result is 2. In RGB_565 the same image estimates 24,000,000 at size 1 and 6,000,000 at size 2, so it also ends at 2. Second, the 5000x3000 image from the `computeScale` comment with a 2048 limit. The texture loop gives 4, and 1250 × 750 × 4 = 3,750,000 is well within budget, so it stays 4, unchanged from today.

A test should pin down the following. The NONE path keeps its texture-only result when memory is ample. It doubles exactly until the estimate fits when memory is tight. The result is always a power of two. A null `inPreferredConfig` is treated as four bytes per pixel. Non-NONE scale types produce the same value as `computeImageSampleSize` alone.

@@ -1,11 +1,13 @@
 /*
  * Chooses BitmapFactory's inSampleSize for each decode. With ImageScaleType.NONE it ignores the
- * target view and halves the image until it fits the device's max texture size. Other scale types
- * defer to the library's target-size computation. The result is written into the request's own
- * decoding options, which are returned.
+ * target view and halves the image until it fits the device's max texture size, then keeps
+ * halving while the decoded bitmap would take more than a fixed share of the heap limit. Other
+ * scale types defer to the library's target-size computation. The result is written into the
+ * request's own decoding options, which are returned.
  */
 package net.daum.android.joy.gui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -18,6 +20,9 @@
 import net.daum.android.joy.JoyBaseApplication;
 
 public class SubsampleBitmapProcessor extends BaseImageDecoder {
+    /** A single unscaled decode may use at most 1 / MEMORY_BUDGET_DIVISOR of the heap limit. */
+    private static final int MEMORY_BUDGET_DIVISOR = 4;
+
     public SubsampleBitmapProcessor(boolean loggingEnabled) {
         super(loggingEnabled);
     }
@@ -37,6 +42,7 @@
                 scale = scale / 2.0d;
                 sampleSize *= 2;
             }
+            sampleSize = fitToMemoryBudget(imageSize, sampleSize, options.getDecodingOptions());
         } else {
             ImageSize targetSize = options.getTargetSize();
             boolean powerOf2 = scaleType == ImageScaleType.IN_SAMPLE_POWER_OF_2;
@@ -68,4 +74,37 @@
     private int getMaxSize() {
         return JoyBaseApplication.getInstance().getMaxTextureSize();
     }
+
+    /**
+     * Keeps doubling sampleSize while the decoded bitmap would exceed the heap budget, so the
+     * result stays a power of two.
+     */
+    private int fitToMemoryBudget(ImageSize imageSize, int sampleSize,
+            BitmapFactory.Options decodingOptions) {
+        long budget = Runtime.getRuntime().maxMemory() / MEMORY_BUDGET_DIVISOR;
+        int bytesPerPixel = getBytesPerPixel(decodingOptions.inPreferredConfig);
+        while (estimateBytes(imageSize.scaleDown(sampleSize), bytesPerPixel) > budget) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private long estimateBytes(ImageSize size, int bytesPerPixel) {
+        return (long) size.getWidth() * size.getHeight() * bytesPerPixel;
+    }
+
+    private int getBytesPerPixel(Bitmap.Config config) {
+        if (config == null) {
+            return 4;
+        }
+        switch (config) {
+            case ALPHA_8:
+                return 1;
+            case RGB_565:
+            case ARGB_4444:
+                return 2;
+            default:
+                return 4;
+        }
+    }
 }
